In full mode, updateCardNumber always puts the cursor at the end of the card number. Someone who goes back to correct a digit in the middle loses their place whenever the field is refreshed, even if only the spacing differs. Please let a form opt in, through a keepCursorPosition property on CardNumberController that is off by default, to having the cursor stay after the same digit. If the field was showing different digits, for example a masked number, the cursor should still go to the end. Forms that do not opt in must behave exactly as they do today.

In full mode, updateCardNumber assigns the new text to input.textFieldValue, takes the EditText out of the CardNumberInput and calls setSelection with the length of its text. The cursor therefore lands at the end on every full-mode update, wherever it was before. Nothing reads the old cursor position, so by the time setSelection runs there is nothing left to restore it from.

That is a sensible default for someone typing a number from left to right. It is awkward for someone correcting a digit in the middle, because a refresh that only changes the spacing takes them away from the digit they were working on. Some forms may rely on the jump to the end, so I want the new behaviour behind a property that starts as false. A mutable property also matches how the controller already holds its state, such as inputMode, and it leaves the signature of updateCardNumber alone.

Saving the raw offset and restoring it would not be enough. Spaces count as characters, so the same offset can fall after a different digit once the spacing changes. What stays stable is the number of digits before the cursor. I count those in the old text, then find the offset just after that many digits in the new text. The count has to be taken before textFieldValue is assigned, because replacing the text can move the selection. For that reason the EditText lookup moves above the assignment, but it still happens only in full mode.

Take a field holding "4111111111111111" with the cursor at offset 6, and suppose the new text is "4111 1111 1111 1111". Today the cursor goes to 19, the length of the new text. With the property on, six digits are counted before the cursor, and the sixth digit of the new text ends at offset 7, so the cursor goes there. With the property off, no count is taken and the result is still 19.

Masked text needs separate care. If the field shows "•••• 1234" and the new text is "4111 1111 1111 1234", a digit count from the masked text says nothing about a position in the full number. Setting text on an EditText may also leave the cursor at the start, which would be a poor place to resume. So I compare all the digits of the old text with all the digits of the new one and keep the position only when they match. Here "1234" differs from the sixteen digits, so the cursor goes to 19, as it does now. Comparing only the digits before the cursor would be weaker, because an empty prefix matches anything.

A few other cases fall back to the end as well: a selection offset of -1, an empty field, and a cursor already at the end of the old text. The last one matters if the text ends in a separator, since stopping after the last digit would then leave the cursor short of the end. When the cursor sits right after a space, it settles right before that space, which is still after the same digit. A selected range collapses to a single cursor based on its end; today's call collapses it too.

The comment at the top of the file says that full mode moves the cursor to the end, so it has to mention the option. Existing callers should notice nothing. CardNumberFormatter calls updateBrandIcon, while CardNumberSubmit calls validate and reads textFieldValue, and the text assigned to the field is the same with the property on or off. One thing still to check is whether a very short number can be masked without hiding any digit, because its digits would then match and the cursor would stay where masking left it.

Tests should pin the default first: with the property off, the cursor ends at the text length from any starting offset. With it on, they should cover the move from 6 to 7 above, a cursor at 0 that stays at 0, a cursor at the end that stays at the end, and the masked text that sends it to the end. A masked-mode update should also be checked to make no setSelection call from this method.

@@ -2,7 +2,8 @@
  * Keeps the state of a card number field: the attached input, the raw number, the last formatted
  * text, the detected brand and the input mode. updateCardNumber shows a masked description when
  * the mode is masked and the field is unfocused, and otherwise the spaced number. In full mode it
- * also moves the cursor to the end. validate checks the field text against the format validator
+ * also moves the cursor to the end, or, when keepCursorPosition is set, keeps it after the same
+ * digit if the digits did not change. validate checks the field text against the format validator
  * and the brand's allowed lengths. Every method that touches the input needs cardInput set first,
  * or getCardInput throws.
  */
@@ -42,6 +43,11 @@
     var lastText = ""
     var brand: CardBrandInfo? = null
     var inputMode: TextFieldView.InputMode = TextFieldView.InputMode.FULL
+    /**
+     * When true, a full mode update leaves the cursor after the same digit, as long as the field
+     * already shows the same digits. Otherwise the cursor moves to the end.
+     */
+    var keepCursorPosition: Boolean = false
 
     fun updateCardNumber(mode: TextFieldView.InputMode, rawText: String) {
         val input = getCardInput()
@@ -60,10 +66,25 @@
             }
         }
 
+        val editText = if (mode == TextFieldView.InputMode.FULL) {
+            (getCardInput() as CardNumberInput).b.d as EditText
+        } else {
+            null
+        }
+        // Counted before the text is replaced, since setting the text can move the cursor.
+        val digitsBeforeCursor = if (keepCursorPosition) {
+            editText?.let { countDigitsBeforeCursor(it, text) }
+        } else {
+            null
+        }
+
         input.textFieldValue = text
-        if (mode == TextFieldView.InputMode.FULL) {
-            val editText = (getCardInput() as CardNumberInput).b.d as EditText
-            editText.text?.let { editText.setSelection(it.length) }
+        if (editText != null) {
+            editText.text?.let { shown ->
+                editText.setSelection(
+                    digitsBeforeCursor?.let { offsetAfterDigits(shown, it) } ?: shown.length,
+                )
+            }
         }
     }
 
@@ -108,6 +129,25 @@
 
     fun getCardInput(): TextFieldView = requireNotNull(cardInput)
 
+    // Returns null when the cursor should go to the end: it is there already, or the field shows
+    // other digits than newText (a masked number, for example), so a count would be misleading.
+    private fun countDigitsBeforeCursor(editText: EditText, newText: String): Int? {
+        val shown = editText.text?.toString() ?: return null
+        val cursor = editText.selectionEnd
+        if (cursor < 0 || cursor >= shown.length) return null
+        if (shown.filter { it.isDigit() } != newText.filter { it.isDigit() }) return null
+        return shown.take(cursor).count { it.isDigit() }
+    }
+
+    private fun offsetAfterDigits(text: CharSequence, digits: Int): Int {
+        if (digits == 0) return 0
+        var seen = 0
+        text.forEachIndexed { index, char ->
+            if (char.isDigit() && ++seen == digits) return index + 1
+        }
+        return text.length
+    }
+
     sealed class CardNumberChange(
         val listener: (String) -> Unit,
     ) {
